NCName checking walks the value one UTF-16 unit at a time, so a character above U+FFFF reaches the character tables as two separate surrogate halves and is never judged as one character. The result depends on how those tables treat a bare surrogate. Either an unpaired or reversed surrogate gets through, or a properly paired name character is rejected. Both the reporting check used during validation and the static yes/no check used for schema names should treat a well-formed pair in U+10000–U+EFFFF as a name character and always reject a broken pair.

The class has two ways of deciding whether text is an NCName. The protected validateType reports a simpleTypeValidation error through the context when asked to. The public static validate gives a silent boolean for any CharSequence. Both read the value with charAt and step an index by one. They check the first unit against a start rule, then loop over the remaining units, requiring each to be a name character other than ':'. Every classification goes through CharacterClasses with a single char.

That works for the Basic Multilingual Plane. It breaks down for anything encoded as a surrogate pair. A character such as U+10400 arrives as '\uD801' followed by '\uDC00'. validateType first asks whether '\uD801' is '_' or a letter, and later asks isNameCharacter about '\uDC00' on its own. Neither call ever sees the code point the pair encodes. The verdict is whatever the char tables happen to say about a bare surrogate code unit, and either answer is wrong somewhere.

Suppose the tables count surrogate units as name characters. Then "a\uD800", with a high surrogate dangling at the end, passes, and so does "a\uDC00\uD800", with the halves reversed. Neither is even well-formed UTF-16. Suppose instead the tables do not count them. Then every name containing a supplementary character is rejected, even though XML 1.0 fifth edition and XML 1.1 allow U+10000 to U+EFFFF both as a name start and as a later name character. I want the answer to stop depending on how surrogate units are classified. I want it decided by what the pair encodes.

The wanted rule is simple. Whenever the scan meets a surrogate unit, it must be a high surrogate directly followed by a low surrogate, and the combined code point must lie in U+10000 to U+EFFFF. Such a pair counts as one name character and the index moves past both units. Anything else involving a surrogate fails outright. That covers a lone high surrogate at the end, a lone low surrogate, a low surrogate before a high one, and a pair encoding a code point above U+EFFFF in planes 15 and 16. For ordinary units nothing changes. validateType still requires '_' or isLetter at the start and isNameCharacter without ':' afterwards. validate still uses isLegalNameStart and excludes ':'.

I put the pair logic in two small private static helpers. isSurrogate tells whether a unit is either half of a pair. isSupplementaryNameCharacter takes the two units and answers whether they form a valid pair inside the allowed range. I take two chars rather than a sequence and an index because validateType works on a CharArrayReference. I only know that type offers length, charAt and toString, not that it is a CharSequence. Two chars fit both callers without any assumption about types. The range bounds become two private constants next to CLASS, so the limits carry a name instead of being bare hex in a comparison.

I considered leaving it to CharacterClasses and adding code-point overloads there. That means changing a shared utility whose other users I would have to check, and this class would still have to walk pairs itself. The decision belongs where the scanning happens, and the scanning is here.

In validateType the start check gets an explicit outcome. If the first unit is a surrogate, startsName is true only when the value has a second unit and the two form a valid pair, and the loop then begins at index 2. Otherwise startsName is the existing '_'-or-letter test and the loop begins at 1 as before. Inside the loop a surrogate unit consumes its partner with a second idx++. The partner is read only when idx is still below length, so a dangling high surrogate yields false instead of reading past the end. The existing error branches stay where they are. The failure after the loop and the failure of the start check both still report simpleTypeValidation with the same arguments when inValidatingContext is true, and both return false.

validate follows the same pattern. The start test branches on isSurrogate. The loop alternates between the pair check and the existing negated test, which keeps its comment. Setting idx to 2 when the start is a surrogate is harmless even if isWellFormed came out false, because the loop guard checks isWellFormed first. An empty sequence still gives false, since the whole block sits under length > 0.

Two examples show the difference. Take "\uD801\uDC00x", U+10400 followed by 'x'. Today validateType passes '\uD801' to the '_' or isLetter test, so the outcome rests on how that unit is classified. Under the new code the pair is recognised as 0x10400, which lies within 0x10000..0xEFFFF. The loop resumes at index 2, 'x' passes isNameCharacter, and the value is accepted. Now take "ab\uD800". Today the last step asks isNameCharacter('\uD800'), and if the tables allow surrogate units the value is accepted. Under the new code the loop sees a surrogate at index 2. idx is then 3, which equals length, so the pair check is never attempted and isWellFormed becomes false. In a validating context that reports simpleTypeValidation with "ab\uD800" as the value.

Callers will see a real difference, and I should be clear about it. XSDId, XSDIdRef and XSDEntity call super.validateType first and act on a value only after it passes. IDs and references that use supplementary characters will now be registered and resolved rather than rejected. Values with broken surrogates will be rejected before those subclasses ever see them. SchemaSymbolTable uses the static validate for schema component names, so such names in a schema will now be accepted as NCNames. For text made only of BMP characters, both methods give exactly the results they give today.

Both doc comments need updating. The validateType comment currently lists the failure cases only in terms of the first character, ':' and non-name characters. It has to say how supplementary characters and broken surrogates are judged. The validate comment should state that surrogate pairs are handled the same way as in validateType, so the documented difference between the two remains only the first-character rule for ordinary units. The class header still describes the class correctly.

A test should cover both entry points with the same inputs. A value starting with a valid pair such as U+10400 should pass, as should one with a valid pair in the middle. A lone high surrogate at the end should fail, as should a lone low surrogate at the start and a reversed pair. The last cases are a pair encoding U+F0000, which should fail as just outside the range, and one encoding U+EFFFF, which should pass as the top of the range. For validateType, each failing case should produce exactly one simpleTypeValidation error when inValidatingContext is true and none when it is false.

@@ -18,6 +18,10 @@
 public class XSDNCName extends XSDName {
   public static final int CLASS = 38;
 
+  /** Lowest and highest supplementary code points allowed in a name. */
+  private static final int MIN_SUPPLEMENTARY_NAME_CHARACTER = 0x10000;
+  private static final int MAX_SUPPLEMENTARY_NAME_CHARACTER = 0xEFFFF;
+
 
 
   public XSDNCName(SchemaComponent schemaType) {
@@ -31,8 +35,11 @@
   
   /**
    * An empty value fails, and so does a value whose first character is not '_' or a letter, or
-   * whose later characters include ':' or a non-name character. The error is reported only when
-   * inValidatingContext is true, and false is returned either way.
+   * whose later characters include ':' or a non-name character. A character outside the Basic
+   * Multilingual Plane counts as a name character, at the start or later, only as a well-formed
+   * surrogate pair whose code point lies in U+10000 to U+EFFFF; an unpaired or reversed surrogate
+   * fails. The error is reported only when inValidatingContext is true, and false is returned
+   * either way.
    */
   protected boolean validateType(ValidationContext struct, CharArrayReference value,
       TypeAnnotation errorReference, boolean inValidatingContext) throws ValidationException {
@@ -48,13 +55,25 @@
     }
 
     char ch = value.charAt(0);
+    int idx = 1;
+    boolean startsName;
+    if (isSurrogate(ch)) {
+      // A supplementary character starts a name only as a well-formed pair.
+      startsName = length > 1 && isSupplementaryNameCharacter(ch, value.charAt(1));
+      idx = 2;
+    } else {
+      startsName = (ch == '_' || CharacterClasses.isLetter(ch));
+    }
     // Name Start Check
-    if (ch == '_' || CharacterClasses.isLetter(ch)) {
+    if (startsName) {
       isWellFormed = true;
-      int idx = 1;
       while (isWellFormed && idx < length) {
         ch = value.charAt(idx++);
-        isWellFormed = (ch != ':' && CharacterClasses.isNameCharacter(ch));
+        if (isSurrogate(ch)) {
+          isWellFormed = idx < length && isSupplementaryNameCharacter(ch, value.charAt(idx++));
+        } else {
+          isWellFormed = (ch != ':' && CharacterClasses.isNameCharacter(ch));
+        }
       }
 
       if (!isWellFormed) {
@@ -77,7 +96,8 @@
 
   /**
    * Unlike validateType, this tests the first character with isLegalNameStart rather than '_' or a
-   * letter, and excludes ':' explicitly. An empty sequence gives false.
+   * letter, and excludes ':' explicitly. Surrogate pairs are judged as in validateType. An empty
+   * sequence gives false.
    */
   public static boolean validate(CharSequence charSequence) {
     assert (charSequence != null) : "XSDNCName::validate(): charSequence is null.";
@@ -88,18 +108,42 @@
     if (length > 0) {
       // Name Start Check
       char ch = charSequence.charAt(0);
-      if (CharacterClasses.isLegalNameStart(ch) && ch != ':') {
-        isWellFormed = true;
-        int idx = 1;
-        while (isWellFormed && idx < length) {
-          ch = charSequence.charAt(idx++);
+      int idx = 1;
+      if (isSurrogate(ch)) {
+        isWellFormed = length > 1 && isSupplementaryNameCharacter(ch, charSequence.charAt(1));
+        idx = 2;
+      } else {
+        isWellFormed = CharacterClasses.isLegalNameStart(ch) && ch != ':';
+      }
+      while (isWellFormed && idx < length) {
+        ch = charSequence.charAt(idx++);
+        if (isSurrogate(ch)) {
+          isWellFormed = idx < length
+              && isSupplementaryNameCharacter(ch, charSequence.charAt(idx++));
+        } else {
           // The loop continues only while each character is a name character other than ':'.
           isWellFormed = !(ch == ':' || !CharacterClasses.isNameCharacter(ch));
         }
-
       }
     }
     return isWellFormed;
+  }
+
+  private static boolean isSurrogate(char ch) {
+    return Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch);
+  }
+
+  /**
+   * True only when high and low form a well-formed surrogate pair whose code point lies in the
+   * supplementary range allowed for names.
+   */
+  private static boolean isSupplementaryNameCharacter(char high, char low) {
+    if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+      return false;
+    }
+    int codePoint = Character.toCodePoint(high, low);
+    return codePoint >= MIN_SUPPLEMENTARY_NAME_CHARACTER
+        && codePoint <= MAX_SUPPLEMENTARY_NAME_CHARACTER;
   }
 
   /*
